When a message flow action asks for confirmation, the dialog offers a bare OK button that does not say what will happen, and it attaches to whichever shell is active rather than to the window holding the editor. The go-ahead button should carry the action's own name, falling back to OK when there is none, and the dialog should belong to the editor's window. If the action is no longer possible once the user agrees, it should not run; a beep and a disabled action are enough. Save state should also refresh when a confirmed action fails. Unconfirmed actions stay as they are.

The present `run` does three things in a row. It reads the confirmation message from the model action, shows `MessageDialog.openConfirm` if that message is not null, and calls `action.perform()`. Afterwards, if there was a message, it queues a `DirtyStateTracker` update on the UI thread. The confirmation is treated as a yes/no gate in front of an otherwise unchanged call, and that is where the awkwardness comes from.

The first weakness is the wording. `openConfirm` always gives OK and Cancel, and the title is the fixed `GenericAction_confirm_title`, so the only text specific to the action is the message. Someone who answers quickly reads the button and not the sentence. The action already knows its own name through `getText()`, so I can put that name on the button without any new message key. The title and the message stay as they are.

The second weakness is the parent. `Display.getDefault().getActiveShell()` returns whatever shell of this display is active at that moment, and null if none is, for instance when the user has just switched to another application. A dialog opened without a parent is not tied to the editor window. This class extends `WorkbenchPartAction` and is constructed with the part, so `getWorkbenchPart().getSite().getShell()` names the right window regardless of focus.

The third concerns time. A modal dialog runs an event loop while it waits, so queued work can still reach the model. Today a positive answer leads straight to `perform`, even if the target has gone in the meantime. `calculateEnabled` already refreshes the model action and returns its enablement, which is exactly the question to ask again after the user agrees. If the answer is no, I call `enablementChanged()` so the workbench action goes grey, beep, and return. I prefer the beep to a second dialog, because a second dialog would need new translated text and the greyed action already explains most of it.

I limit that second check to confirmed actions. An action without a message has no waiting period between the click and `perform`, and refreshing there would alter a path that has no such gap. So the null case comes first in the new `run`: it performs and returns, with no dialog, no refresh and no dirty-state update, exactly as it does now.

The label needs a little care. Action text can contain a shortcut after a tab or an at sign, and it can end in three dots. Neither belongs on a button: the dots promise a further question, and the shortcut is noise. JFace's inherited `removeAcceleratorText` handles the shortcut by the same convention the menus use, and I cut the dots myself. I leave the ampersand in place, since a button understands it as a mnemonic just as a menu item does. If the text is null, or nothing remains after trimming, the button falls back to `IDialogConstants.OK_LABEL`.

Take an action whose text is `&Delete...`, a tab, and `Del`, with a non-null message. Under the present lines the dialog shows OK and Cancel, and the text is never looked at. Under the new lines the shortcut goes first, leaving `&Delete...`, then the dots go, and the button reads Delete with D as its mnemonic. An action whose text is only a tab and `Del` reduces to an empty string, and its button still says OK.

Now take the same action with the dialog open, and suppose the model action becomes disabled before the user agrees. At present `result` is true and `perform` is called anyway. With the new lines `calculateEnabled()` returns false, the workbench action is disabled, the display beeps, and `perform` is never reached. No dirty-state update is queued either, which is right because nothing has been done.

Failure during `perform` is the remaining gap. The present update sits after the call, so an exception skips it, even though an action that stops half way may already have changed the flow. I move the update into a `finally` block. The exception still propagates to the caller untouched, and the update remains an `asyncExec`, so it still runs later on the UI thread.

I consider keeping `openConfirm` and only passing a better shell, but its convenience form fixes the button labels, so the main complaint would remain. Building the `MessageDialog` directly costs a few lines and gives control of the buttons. `open()` returns the index of the pressed button, and a dialog closed by its window control or by Escape does not return the first index, so only a deliberate choice counts as agreement. The first button stays the default, so Enter still goes ahead.

The editor wraps cut, copy, paste, delete, save as and rename over standard workbench actions, and the context menu builds others from the model label alone. Both kinds reach the same `run`, and because I read `getText()` at the moment of asking, the button shows the text the action currently carries, whichever constructor set it. What still has to be checked is that each model action with a message tolerates a `refresh` just before `perform`; probably they all do, since that is how enablement is already worked out.

Tests should pin the order and the outcomes with a stub model action. With no message, `perform` is called once and `refresh` is not called by `run`. With a message, cancelling leaves `perform` uncalled, agreeing calls it once after a `refresh`, and agreeing after the stub turns itself disabled calls it not at all. A stub that throws should show the exception escaping while the update is still queued. The label rules deserve their own cases: plain text, shortcut, trailing dots, and empty text.

@@ -1,7 +1,7 @@
 /*
  * Wraps a graph-model action as a GEF workbench-part action and keeps its text and enabled state
  * in step with it. It also asks for confirmation before the action runs when the model action
- * supplies a confirmation message.
+ * supplies a confirmation message, and checks afterwards that the action is still possible.
  */
 package com.bea.alsb.process.messageflow.ui.menu;
 
@@ -11,9 +11,11 @@
 
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.internal.handlers.DirtyStateTracker;
 import org.osgi.framework.Bundle;
@@ -25,6 +27,9 @@
 public class GenericAction extends WorkbenchPartAction
 	implements IGraphModelAction.Listener
 {
+	/** Index of the button in the confirmation dialog that lets the action go ahead. */
+	private static final int CONFIRM_BUTTON = 0;
+
 	IGraphModelAction action;
 	Bundle bundle = null;
 	
@@ -79,31 +84,70 @@
 	}
 	
 	/**
-	 * When the user cancels the confirmation dialog, perform is never called.
+	 * Without a confirmation message the action is performed straight away. Otherwise perform is
+	 * only called when the user agrees and the model action is still enabled at that point.
 	 */
 	@Override
 	public void run() {
 		String confirmMessage = action.getConfirmationMessage();
-		
-		if (confirmMessage != null) {
-			boolean result = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-					EditorMessageFlowMessages.GenericAction_confirm_title, confirmMessage);
-			if (!result) {
-				return;
+		if (confirmMessage == null) {
+			action.perform();
+			return;
+		}
+		if (!confirm(confirmMessage)) {
+			return;
+		}
+		// The dialog runs an event loop, so the model may have changed while it was open.
+		if (!calculateEnabled()) {
+			enablementChanged();
+			Display.getDefault().beep();
+			return;
+		}
+		try {
+			action.perform();
+		} finally {
+			// An action that fails half way may already have changed the model.
+			updateDirtyState();
+		}
+	}
+
+	/**
+	 * Asks in the window that holds the part. Closing the dialog counts as cancelling.
+	 */
+	private boolean confirm(String message) {
+		Shell shell = getWorkbenchPart().getSite().getShell();
+		String[] buttons = { getConfirmButtonLabel(), IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(shell,
+				EditorMessageFlowMessages.GenericAction_confirm_title, null, message,
+				MessageDialog.QUESTION, buttons, CONFIRM_BUTTON);
+		return dialog.open() == CONFIRM_BUTTON;
+	}
+
+	/**
+	 * The action's text without shortcut and trailing dots, or OK when nothing is left of it.
+	 */
+	private String getConfirmButtonLabel() {
+		String label = getText();
+		if (label == null) {
+			return IDialogConstants.OK_LABEL;
+		}
+		label = removeAcceleratorText(label).trim();
+		if (label.endsWith("...")) {
+			label = label.substring(0, label.length() - 3).trim();
+		}
+		return label.length() == 0 ? IDialogConstants.OK_LABEL : label;
+	}
+
+	/**
+	 * Forces an update of the dirty state. asyncExec runs it later on the UI thread, after
+	 * perform has finished.
+	 */
+	private void updateDirtyState() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				new DirtyStateTracker().update();
 			}
-		}
-		action.perform();
-		
-		// Only confirmed actions queue a dirty-state update. asyncExec runs it later on the UI
-		// thread, after perform has returned.
-		if (confirmMessage != null) {
-			// force update of dirty state
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					new DirtyStateTracker().update();
-				}
-			});
-		}
+		});
 	}
 
 	public void enablementChanged() {
